The profile paging tests can miss a page that is asked for after the list has ended. The 21-moment test calls loadMoreMoments once more and compares the list straight away, so a late answer goes unseen. No test covers a profile whose moments fill one page exactly. Both cases should fail if extra or repeated moments turn up shortly after the last request.

In the 21-moment test, the first loadMoreMoments call is followed by a wait for a size of 21. The second call carries the comment that nothing is asked for, and the comparison with mids.reversed() comes immediately after it. The pages arrive asynchronously, which is why the test polls for them. A request wrongly sent by that second call would therefore probably still be in flight when the assertion runs. The test states a rule about the end of the list but can hardly catch a breach of it.

Suppose the view model did send that extra request and appended one repeated moment when the answer arrived. Today the assertion most likely compares 21 ids with 21 ids and passes, because the answer lands after the test has finished. With a two-second pause before the assertion, an answer arriving in that time makes the list 22 long, and the comparison with 21 ids fails. When the view model behaves correctly, the list stays at 21 and the result is the same as now.

The test for overlapping requests already has the right technique: it computes a deadline 2000 milliseconds ahead and lets waitUntil run until the clock has passed it. I want the same pause in three tests, so I move it into a private helper, letLateAnswersLand, next to open. Polling for a size cannot replace it, because the expected size is already there before the stray answer would come. A plain Thread.sleep would block the test thread, and the view model may need that thread to deliver its results, so I keep waitUntil.

The other gap is the boundary of a single full page. The existing paging tests' lists have 21 moments, so the last page holds one moment and is visibly short. With exactly 20 moments the only page is full, and its size says nothing about whether more follows. The new test posts 20 moments, waits for 20, calls loadMoreMoments, pauses and expects the same 20 ids, newest first. If the view model fetched the first page again and appended it, the list would hold 40 ids and the test would fail. If it asked and got an empty page, the list would stay at 20 and the test would pass. I accept that, since the test pins down what the user sees and not the number of requests.

The cost is time: two more tests now wait two seconds each, so the class takes about four seconds longer, plus the setup of the new test. The helper also needs waitUntil to allow more than two seconds before giving up, but the overlapping-request test already depends on that. That test keeps its pause and its comparison, and only its inline wait, which becomes a call to the helper, and its comment have to change, because the explanation of the fixed wait moves to the helper.

@@ -58,6 +58,15 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single().profileMomentViewModel
     }
 
+    /**
+     * Waits a fixed two seconds, so that a page that should not have been asked for has time to be
+     * answered and to show in the list before a test compares it.
+     */
+    private fun letLateAnswersLand() {
+        val settled = System.currentTimeMillis() + 2000
+        waitUntil("answers in") { System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun aProfileListsItsUsersMomentsAndTakesLikes() {
         val ann = Accounts.signIn("Ann")
@@ -90,6 +99,7 @@
         moments.loadMoreMoments(bob.uid)
         waitUntil("second page") { moments.moments.value.size == 21 }
         moments.loadMoreMoments(bob.uid) // the last page said there is no more: nothing is asked for
+        letLateAnswersLand()
         // Equality with the full reversed list shows that the second page was appended after the
         // first, with no repeat and no gap.
         assertEquals(mids.reversed(), moments.moments.value.map { it.mid })
@@ -107,10 +117,23 @@
         // Uses >= 21 rather than == 21, so a duplicated page still ends the wait and is then
         // caught by the list check below.
         waitUntil("second page") { moments.moments.value.size >= 21 }
-        // Waits a fixed two seconds so a second page answered late lands before the assertion; a
-        // duplicate would make the list longer than 21.
-        val settled = System.currentTimeMillis() + 2000
-        waitUntil("answers in") { System.currentTimeMillis() > settled }
+        // A second page answered twice would make the list longer than 21.
+        letLateAnswersLand()
+        assertEquals(mids.reversed(), moments.moments.value.map { it.mid })
+    }
+
+    @Test
+    fun aListThatFillsOnePageExactlyEndsThere() {
+        Accounts.signIn("Ann")
+        val bob = Accounts.create("Bob")
+        // 20 posts fill the first page completely, so its size alone does not tell that the list
+        // ends there.
+        val mids = (1..20).map { Moments.post(bob, "Moment $it") }
+        val moments = open(bob.uid)
+        waitUntil("only page") { moments.moments.value.size == 20 }
+        moments.loadMoreMoments(bob.uid)
+        // The same page appended again would make the list longer than 20.
+        letLateAnswersLand()
         assertEquals(mids.reversed(), moments.moments.value.map { it.mid })
     }
 }
